Switching between the Prices and Fundamentals tabs leaves the panel pointing at the wrong holding. Each table keeps its own selection, but after a tab switch the panel's selected item and the sidebar still show the row picked in the other tab. Meanwhile the highlighted row and the selected rows the panel reads come from the new tab. Pressing Enter on the highlighted row then opens the details of a holding that is not highlighted. After a tab switch, the panel's item and the sidebar should match what the newly shown table has selected, or show nothing if it has no selection.

The view holds two HoldingTable instances in a TabFolder, and each keeps its own selection. The panel's selected item is set only in selectionChanged, which runs on a Selection event from one of the tables or from selectRows. The folder's own Selection listener only calls panel.getSidebar().refreshState(), which rebuilds the sidebar's fields for the new tab. So a tab switch changes which table getActiveTable returns, and therefore what getSelectedRows reports. It does not touch the panel's selected item.

A concrete case. In Prices the user selects AAA. They switch to Fundamentals, select BBB, and switch back to Prices. The panel item is now BBB, the sidebar shows BBB with the price fields, and the highlighted row is AAA. The panel does read view.getSelectedRows() in places, which now gives [AAA], so the panel probably disagrees with itself. Pressing Enter on the highlighted AAA fires only DefaultSelection, which calls panel.showDetails(). That call works from the panel's item, so it opens BBB. In a second case Fundamentals has never had a selection. After switching to it, the panel still holds AAA, although nothing is highlighted.

The wanted rule: after a tab switch, the newly active table's first selected row becomes the panel's item, and null if that table has no selection. This is the same rule selectionChanged already applies to clicks. Under the new code the first case gives null on switching to Fundamentals, before BBB is selected, and AAA on switching back. The second case gives null.

One option is to make the folder listener call selectionChanged(getActiveTable()) after refreshState. That would refresh the sidebar twice, and it would do so in an awkward order: refreshState rebuilds the fields while the old item is still set, and only then does the item change. Another option is to keep both tables' selections mirrored so a tab switch never finds a different row. That changes behaviour users rely on, because each tab remembers its own place, and it would need selections pushed into a table that is not shown. I prefer a small tab-switch handler. It sets the panel's item from the active table first, then calls refreshState so the fields are rebuilt for the tab, then calls refresh. The item is correct before the sidebar does anything.

To avoid repeating the "first row or null" expression, I pull it into a small private helper. Both selectionChanged and the new handler use it, so the two paths cannot drift apart. selectionChanged keeps exactly its present behaviour: first row or null, then sidebar.refresh().

Edge cases. getActiveTable treats any index other than 1, including -1, as the price table, so the handler always has a table to read. The folder listener is added in createControls before sidebarArea exists. A Selection event on the folder only comes from a user action, though, and by then the panel and sidebar are built, just as the current listener already assumes. Some platforms may send Selection when the current tab is clicked again. The handler then reads the same table's selection and sets the same item, which is harmless. clearSelection still leaves the panel's item alone, as its comment promises. After that, however, a tab switch finds an empty selection and sets the item to null. That is consistent with the new rule, and it is the one difference a caller could notice beyond the fix itself.

Two comments have to change along with the code: the file header, which says a tab switch only rebuilds the sidebar's fields, and the comment beside the folder listener. Nothing else in the file depends on what the folder listener does. No public method changes signature, so the panel's calls are unaffected.

A test should select AAA in the price table and BBB in the fundamentals table, switch tabs each way, and assert that the panel's item follows the shown table. A second test should switch to a table with no selection and assert that the item becomes null. A third should check that the sidebar is rebuilt and refreshed once per switch.

@@ -3,9 +3,9 @@
  * makes the header, the two tables in a tab folder with their holders, and the sidebar area, then
  * sets the created and pending flags that later calls check. Rows reach the tables only while the
  * view is active, and the first activation calls panel.controlsCreated once. A table's selection
- * becomes the panel's selected item and refreshes the sidebar, and a tab switch rebuilds the
- * sidebar's fields. The sort, filter and column lists are the shared PortfolioTab state used by
- * both tables.
+ * becomes the panel's selected item and refreshes the sidebar, and a tab switch makes the shown
+ * table's selection the panel's selected item and rebuilds the sidebar's fields. The sort, filter
+ * and column lists are the shared PortfolioTab state used by both tables.
  */
 package app.portfolio;
 
@@ -80,9 +80,9 @@
         fundamentals.setControl(fundamentalsTable.getControl());
         priceTableHolder = new TableHolder(this, priceTable, new PricesRefreshHandler(this));
         fundamentalsTableHolder = new TableHolder(this, fundamentalsTable, new FundamentalsRefreshHandler(this));
-        // The sidebar reads a different field setting for Prices and Fundamentals, so a tab switch
-        // rebuilds its fields.
-        folder.addListener(SWT.Selection, e -> panel.getSidebar().refreshState());
+        // Each table keeps its own selection, so a tab switch changes the panel's item as well as
+        // the sidebar's fields.
+        folder.addListener(SWT.Selection, e -> tabChanged());
         sidebarArea = new Composite(root, SWT.BORDER);
         GridData sidebarData = new GridData(SWT.FILL, SWT.FILL, false, true);
         sidebarData.widthHint = 220;
@@ -175,9 +175,26 @@
      * Only the first selected row becomes the panel's item; an empty selection sets null.
      */
     private void selectionChanged(HoldingTable table) {
+        panel.setSelectedItem(firstSelected(table));
+        panel.getSidebar().refresh();
+    }
+
+    /**
+     * The table shown after a tab switch has its own selection, which becomes the panel's item
+     * before the sidebar is rebuilt; a table with no selection sets null.
+     */
+    private void tabChanged() {
+        panel.setSelectedItem(firstSelected(getActiveTable()));
+        // The sidebar reads a different field setting for Prices and Fundamentals, so its fields
+        // are rebuilt before they show the item.
+        panel.getSidebar().refreshState();
+        panel.getSidebar().refresh();
+    }
+
+    /** The table's first selected row, or null when nothing is selected. */
+    private Holding firstSelected(HoldingTable table) {
         Holding[] rows = table.getSelection();
-        panel.setSelectedItem(rows.length == 0 ? null : rows[0]);
-        panel.getSidebar().refresh();
+        return rows.length == 0 ? null : rows[0];
     }
 
     public void detachListeners() {
